The creation time of an instance activity log is not a dependable record. Code that reads it and then adjusts the date it received silently alters the log, and the altered moment can be saved. The same happens when a date passed in is reused afterwards. A log saved without a creation time is stored with none, and the mapping never says that the time of day matters. The recorded moment should change only when someone sets it, a new log should always get one, and times set explicitly must be kept exactly as given.

The row exists to say who created a log and when, so the creation time is one of the few values in it that has to be trusted. Today the entity handles it like any plain string: `getCreateTime` returns the field itself and `setCreateTime` stores whatever reference it is given. That is harmless for a `String`, which cannot change, but `java.util.Date` is mutable, and that difference is the cause of the problem.

The leak through the getter is the worse half. Suppose a managed log holds a date of 1700000000000 milliseconds, and some code takes the value and calls `setTime(0)` on it, perhaps to compute a boundary for a comparison. Under the present lines that call hits the very object in the `createTime` field. The log now claims to date from 1970, and because the field is mapped to `create_time`, the provider will probably see a changed value at flush and write it, although nobody called the setter.

The setter has the mirror problem. If a caller passes a date, keeps the variable and moves it forward to build the next entry, the first log moves with it. The callers I know of pass a fresh `new Date()` straight into `setCreateTime`, so they do not trip over this now. The entity still should not depend on every future caller having that habit.

The remedy is to keep the held instance private to the entity: copy on the way in and copy on the way out. With the same example, the getter hands over a separate object, `setTime(0)` changes only that object, and a second read of `createTime` still gives 1700000000000. Both directions need it, since closing one leaves the other open to the same corruption.

How the copy is made matters. The obvious form, `new Date(value.getTime())`, is wrong here in a subtle way. After a load the provider typically puts a `java.sql.Timestamp` in a field like this, and a timestamp carries nanoseconds. One with a fraction of 123456789 nanoseconds would come back with only 123 milliseconds, and its text form would change as well. Using `clone()` keeps the runtime class and the full fraction, so a reader gets a value equal to what is returned today.

Switching the field to `Instant` or `LocalDateTime` would remove mutability altogether, and it is tempting. But the accessors are typed with `Date` and other classes already call the setter with one, so changing the type would break them, and converting at the boundary would bring the loss of the timestamp class back. Copying solves the problem without touching any signature.

Null has to pass through both accessors untouched. An entry whose time has not been set returns null from the getter today, and calling `clone()` on it blindly would turn that into an exception. One small private helper holds the null case and the cast, so the getter and the setter cannot drift apart.

The second gap is that nothing in the entity ensures a time exists at all. The field starts as null, and a log built without a call to `setCreateTime` keeps null up to the save, so the row says who but not when. I want a callback that runs before the first save and fills in the current moment only when the field is still null. A log given 1700000000000 keeps exactly that value, while one given nothing gets the time of saving instead of null.

I considered initialising the field at its declaration instead. That would stamp every instance on construction, including those the provider creates in order to load a row, and a log that was built but never saved would already claim a creation time. It would also change what `getCreateTime` returns on a fresh object. Filling the value at the first save ties it to the event it describes and leaves unsaved objects as they are.

The callback has limits worth knowing. It runs on the instance the provider persists, so if the save goes through a merge, the managed copy gets the time and the object passed in may not; code that wants the value should read it from the returned entity. It does not run on updates either, so older rows without a time stay that way and an explicit `setCreateTime(null)` on a saved log is still honoured. I do not want to invent a moment for a row created long ago.

The third piece is the mapping. The field has a `@Column` but no `@Temporal`, and the persistence specification requires that annotation for a `java.util.Date` so that the provider knows whether it stores a date, a time or both. Providers commonly fall back to a full timestamp, so this probably changes nothing at runtime, yet for a log the time of day is the point and should not rest on a fallback. `TemporalType.TIMESTAMP` states it, with the column name unchanged.

Because the annotations sit on the fields, the provider most likely reads and writes `createTime` directly and never goes through the copying accessors. Even if it did use them, a copy equal by value should not count as a change, so I do not expect extra updates. It is worth confirming that loading a log and flushing without touching it issues no update statement, as that is the one way the copies could cost something.

Tests can mostly work on the plain object. One should set a date, change the original, and check that the getter still gives the first value; another should change the returned date and read again. A `Timestamp` with a nanosecond fraction should come back as an equal `Timestamp`, and null should come back as null. With a persistence context, saving a log without a time should store one, and saving a log with an earlier time should keep it.

@@ -3,6 +3,9 @@
  * created it and when, a relative path and file name, and two service values stored as text. It
  * has a single lazy @ManyToOne to InstanceActivityEntity, which has no matching collection, so the
  * logs for an activity are found by querying this entity.
+ *
+ * The creation time is stored with its time of day. It is a mutable java.util.Date, so the entity
+ * keeps its own copy, and a log that reaches its first save without a time is given the current one.
  */
 package com.torvevio.platform.kuiper.entity;
 
@@ -13,10 +16,14 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
- * InstanceActivityLogEntity
+ * One log entry of an instance activity. Once set, its creation time changes only through
+ * {@link #setCreateTime(Date)}, never through a date that was passed in or handed out.
  */
 @Entity
 @Table(name = "engine_form_instance_activity_log")
@@ -24,6 +31,11 @@
 
 	private static final long serialVersionUID = 31781355959800L;
 
+	/**
+	 * The moment the log was created. This instance is never shared with callers: a Date can be
+	 * changed in place, and such a change would be saved with the row.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "create_time")
 	private Date createTime;
 
@@ -56,12 +68,33 @@
 	@Column(name = "update_details_service")
 	private String updateDetailsService;
 
-	public Date getCreateTime() {
-		return createTime;
+	/**
+	 * Runs before the first save only. A time that was set explicitly is kept, so a log can still
+	 * be stored with an earlier moment.
+	 */
+	@PrePersist
+	protected void stampMissingCreateTime() {
+		if (createTime == null) {
+			createTime = new Date();
+		}
 	}
 
+	/**
+	 * Returns a copy of the creation time; changing it does not change this log.
+	 *
+	 * @return the creation time, or null if none has been set yet
+	 */
+	public Date getCreateTime() {
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy of the given time; changing the argument later does not change this log.
+	 *
+	 * @param createTime the creation time; if null, a new log gets the time of its first save
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getCreator() {
@@ -119,4 +152,12 @@
 	public void setUpdateDetailsService(String updateDetailsService) {
 		this.updateDetailsService = updateDetailsService;
 	}
+
+	/**
+	 * Clones instead of building a new Date from the milliseconds: a loaded value may be a
+	 * java.sql.Timestamp, whose type and nanoseconds would otherwise be lost.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
 }
